On the nickname screen, a name made only of spaces counts as a real name. The confirm text takes the colour for a filled-in field, and tapping it submits the spaces, so a user can end up with a nickname that looks blank. Input containing only whitespace should be treated like an empty field: same confirm colour, same "新昵称不能为空!" toast, nothing submitted. Whitespace typed before or after a real name should not become part of it, so the name is submitted without it. Spaces inside a name must be kept.

The click listener on toolbarText reads mDataBind.Name.text.toString() and compares it with the exact empty string. Anything else goes straight to mViewModel.memberUpdateInfo, and the comment above the comparison says openly that spaces are sent. The text watcher makes the same assumption in its own way: afterTextChanged tests s.toString().isEmpty() and picks R.color.c_9A9DA6 or R.color.c_3 from that. Both places therefore define "empty" as "no characters at all", although the toast 新昵称不能为空! is there to stop people from submitting a nickname with nothing in it.

Take an input of three spaces. Today isEmpty() is false, so the confirm text turns to R.color.c_3 as if the field were properly filled in. On a tap, text != "" is true and memberUpdateInfo receives the three spaces. The server may reject such a name, which still has to be checked, but the screen should not depend on that when it already has a message for this case. With the new rule the three spaces reduce to an empty string, the confirm text gets R.color.c_9A9DA6, and a tap shows the existing toast without calling the view model.

The smallest repair would be to replace the comparison in the listener with isNotBlank(). That stops the blank name, but it leaves the colour wrong unless the watcher changes as well, and a name such as " Tom " would still be sent with its outer spaces. Those spaces are hard to notice on a phone and are hardly ever intended. Trimming settles both questions at once, because a text is blank exactly when nothing remains after the trim. With " Tom " the present code passes all five characters to memberUpdateInfo, while the new code passes "Tom".

I want the listener and the watcher to share a single rule, because their separate tests are what would let the colour and the submit drift apart. A small private function, nicknameFrom, takes the typed CharSequence and returns the name that would be submitted. The listener sends its result if it is not empty, and the watcher chooses the colour from the same result. The function accepts null because afterTextChanged declares its Editable as nullable. It maps null to an empty string, whereas s.toString() on a null Editable gives the text "null", which would count as a filled field.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() holds. That covers tabs, line breaks and the full-width space U+3000, which matters here because Chinese input methods commonly produce it. A name like "Li Wei" keeps its inner space, since only the ends are touched. Zero-width characters such as U+200B are not whitespace by that definition, so a name made only of them still gets through. Handling those would be a wider decision about which characters a nickname may contain, and I leave it out.

I do not rewrite the field's content while the user types. Trimming inside afterTextChanged would change the text and call the watcher again, and it would also swallow the space in the middle of "Li Wei" at the moment it is typed, because at that point it is still the last character. The field therefore keeps showing what was entered, and only the submitted value and the colour use the trimmed form. The toast text and both colour resources stay as they are. The file's opening comment has to change, because it describes the colour and the submit in terms of an empty field.

A test should pin down that "", three spaces and a single U+3000 all lead to the toast with no call to memberUpdateInfo, that " Tom " leads to one call with "Tom", and that "Li Wei" arrives unchanged. It should also check the colour: typing a space into an empty field keeps R.color.c_9A9DA6, adding a letter switches to R.color.c_3, and deleting that letter switches back. MineTest already obtains this screen through current<NameFragment>(), and that keeps working because the class gains only a private function.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new nickname. The toolbar's end text acts as the confirm button, its colour
- * follows whether the field is empty, and a non-empty name is sent through the view model. When
- * memberUpdateInfoData reports true, the screen shows a toast and moves to the main screen.
+ * Lets the user set a new nickname. The toolbar's end text acts as the confirm button. Whitespace
+ * around the typed text is not part of the name: the button's colour follows whether anything is
+ * left without it, and only a name that is not empty by then is sent through the view model.
+ * When memberUpdateInfoData reports true, the screen shows a toast and moves to the main screen.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -33,9 +34,10 @@
         val toolbarText = mToolbar.findViewById<TextView>(R.id.toolbarText)
         toolbarText.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_9A9DA6))
         toolbarText.setOnClickListener {
-            val text = mDataBind.Name.text.toString()
-            // Only the exact empty string is refused; any other text, spaces included, is sent.
-            if (text != "") mViewModel.memberUpdateInfo(text)
+            // Text made only of whitespace is refused like an empty field; any other name is sent
+            // without the whitespace around it.
+            val nickname = nicknameFrom(mDataBind.Name.text)
+            if (nickname.isNotEmpty()) mViewModel.memberUpdateInfo(nickname)
             else ToastUtils.show("新昵称不能为空!")
         }
 
@@ -43,7 +45,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                // Same rule as the submit above, so the colour never promises a name that the
+                // click would refuse.
+                if (nicknameFrom(s).isEmpty()) {
                     mToolbar.setEndTextColor(R.color.c_9A9DA6)
                 } else {
                     mToolbar.setEndTextColor(R.color.c_3)
@@ -63,4 +67,13 @@
     }
 
     override fun showToolBar() = true
+
+    /**
+     * The nickname that [input] stands for: the typed text without leading and trailing
+     * whitespace, full-width spaces included. Whitespace inside the name is kept. The result is
+     * empty when there is nothing to submit.
+     */
+    private fun nicknameFrom(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
 }
